When a region of the oral practice screen fails to build, the exception does not say which region or strategy was involved. A bad layout id, or a layout that does not fit its view holder, therefore has to be traced by hand through the practice config. Each such failure should name the region, the layout and the concrete strategy, and keep the original exception as its cause. Inflation failures, including an unknown resource id, should arrive as InflateException, and holder setup failures as IllegalStateException. Screens that build correctly today must behave as before.

The display step builds the screen from layout ids, and seven places do nearly the same work. Each one inflates a layout with its container as the parent, clears the container's children, adds the new view and passes that view to a holder setter. The seven containers are answeringTipsRegion, stemRegionView, optionsRegion, pkRegion, footRegion, footResultRegion and mFullScreenGreyContentFrameLayout.

None of these seven places handles a failure. If inflate throws, the exception leaves the display step exactly as the platform raised it. If the holder setter throws, that exception also leaves unchanged. In both cases the message describes a low-level symptom, while the useful facts are which region was being built and which layout id it was given.

Two kinds of mistake are realistic here. The first is an id that cannot be inflated, because the resource is missing, has the wrong type or contains broken XML. The second is a layout that inflates without trouble but does not contain the views its holder looks for. The second kind is harder to trace, because the layout id and the holder come from different places and only this code brings them together.

Take a stemLayoutResId of 0x7f0b0042 that matches no resource. The check against zero passes, stemRegionView becomes visible and inflate throws Resources.NotFoundException, whose message contains little more than the numeric id. With the new code the caller gets an InflateException with the message "Cannot inflate layout unknown (0x7f0b0042) for stemRegionView in OralStemTextIPracticeStrategy", if that is the running strategy, and the NotFoundException is its cause.

Now take an optionsLayoutResId that exists but lacks a view the options holder needs. Today inflation succeeds, the view is added, and setOptionsViewHolder probably ends in a NullPointerException that mentions neither the layout nor the region. With the new code that exception becomes the cause of an IllegalStateException. Its message starts with "Cannot set up the view holder of layout" and goes on with the layout's resource name, its hex id, optionsRegion and the strategy class.

The strategy class belongs in the message because this class is an open base. OralStemTextIPracticeStrategy, ReadPinYinTextAndAudioIPracticeStrategy and others extend it, so the same region can be paired with different holders. I take the name from the runtime class, so the message names the concrete subclass and not the base.

I considered one try block around the whole configuration step. That is a smaller change, but by the time the exception reaches such a block, the region is no longer known. Tracking it would need a mutable variable updated before every step. Handling the failure where one region is filled gives the right context directly, and since the seven sequences are so alike, one private helper can hold both the sequence and its error handling.

I also considered catching the failure and hiding the region. For a question screen that is worse than an exception, because a learner could face options without a stem, and nobody would learn that the config is wrong. The display step should still fail. Only the information it fails with needs to improve.

The two phases use different exception types on purpose. InflateException is what the platform already throws for most broken layouts, so code that catches it around the display step keeps working for those cases. An unknown id changes from Resources.NotFoundException to InflateException, and a holder failure changes from its own runtime type to IllegalStateException. Any caller that catches those narrower types would notice, so it still has to be checked that none does. The original exception stays available as the cause.

For inflation I catch only InflateException and Resources.NotFoundException, since these are the two failures the platform documents for this work. For holder setup I catch RuntimeException, because the setters can be overridden and a mismatch can show up as a null dereference, a failed cast or something else. Errors such as OutOfMemoryError pass through both phases untouched, because a layout description would not help there.

Building the message must not cause a second failure. Resources.getResourceName throws NotFoundException for an id it does not know, and that is precisely one of the situations being reported. The description therefore falls back to the word "unknown" and always includes the hex id. When the id belongs to a resource that is not a layout, the resource name contains the real type, which reveals the mistake at once.

The successful path keeps its order. The layout is inflated before the old children are removed, so a failed inflation still leaves the previous children in the container, as it does now. The new view is added before the holder setter runs, which matters if a setter relies on the view being inside its parent. The visibility assignments and the zero checks stay at the call sites, because footRegion and the sliding panel have extra conditions of their own.

The answer panel deserves a separate look. setFootAnswerDisplayViewHolder returns early when mConfigBean is null, and this remains a normal return and not an error. Any runtime exception from inside that setter is now reported against mFullScreenGreyContentFrameLayout. I use the container property names as region names in all seven places, so that a message can be searched for directly in the code.

A test should pin down both phases. With an unknown stem id, the display step should throw InflateException, the message should contain stemRegionView and the hex id, and the cause should be the NotFoundException. With a subclass whose options setter throws, it should throw IllegalStateException with that same exception as its cause. A third case should display a valid config twice and check that each container holds exactly one child and that its setter receives that child.

@@ -9,8 +9,11 @@
  */
 package com.teldara.practise.strategy.oral
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import com.teldara.common.business.bean.FeedbackBean
 import com.teldara.practise.R
@@ -79,17 +82,15 @@
                 mostOuterView?.visibility = View.VISIBLE
 
                 answeringTipsRegion?.apply {
-                    // Every region follows one pattern. A zero layout id hides it. Otherwise the
-                    // layout is inflated without attaching, old children are cleared and the new
-                    // view is added, so repeated display calls replace content rather than stack
-                    // it, and the matching holder is bound to the new view.
+                    // Every region follows one pattern. A zero layout id hides it. Otherwise
+                    // replaceRegionContent swaps in the new layout and binds the matching holder,
+                    // so repeated display calls replace content rather than stack it, and a layout
+                    // that fails is reported together with the region it was meant for.
                     if (answeringTipsLayoutResId != 0) {
                         visibility = View.VISIBLE
-                        val view = LayoutInflater.from(this.context)
-                            .inflate(answeringTipsLayoutResId, this, false)//直接布局没有父类
-                        removeAllViews()
-                        addView(view)
-                        setAnsweringTipViewHolder(view)
+                        replaceRegionContent("answeringTipsRegion", answeringTipsLayoutResId) {
+                            setAnsweringTipViewHolder(it)
+                        }
                     } else {
                         visibility = View.GONE
                     }
@@ -98,11 +99,9 @@
                 stemRegionView?.apply {
                     if (stemLayoutResId != 0) {
                         visibility = View.VISIBLE
-                        val view = LayoutInflater.from(this.context)
-                            .inflate(stemLayoutResId, this, false)//直接布局没有父类
-                        removeAllViews()
-                        addView(view)
-                        setStemViewHolder(view)
+                        replaceRegionContent("stemRegionView", stemLayoutResId) {
+                            setStemViewHolder(it)
+                        }
                     } else {
                         visibility = View.GONE
                     }
@@ -111,11 +110,9 @@
                 optionsRegion?.apply {
                     if (optionsLayoutResId != 0) {
                         visibility = View.VISIBLE
-                        val view = LayoutInflater.from(this.context)
-                            .inflate(optionsLayoutResId, this, false)//直接布局没有父类
-                        removeAllViews()
-                        addView(view)
-                        setOptionsViewHolder(view)
+                        replaceRegionContent("optionsRegion", optionsLayoutResId) {
+                            setOptionsViewHolder(it)
+                        }
                     } else {
                         visibility = View.GONE
                     }
@@ -124,11 +121,9 @@
                 pkRegion?.apply {
                     if (pkLayoutResId != 0){
                         visibility = View.VISIBLE
-                        val view = LayoutInflater.from(this.context)
-                            .inflate(pkLayoutResId, this, false)//直接布局没有父类
-                        removeAllViews()
-                        addView(view)
-                        setPkViewHolder(view)
+                        replaceRegionContent("pkRegion", pkLayoutResId) {
+                            setPkViewHolder(it)
+                        }
                     }else{
                         visibility = View.GONE
                     }
@@ -142,11 +137,9 @@
                     //只读模式宫格不显示
                     if (footLayoutResId != 0 && configBean.businessType != PractiseBusinessType.TYPE_REAL_QUESTION_READ_ONLY_PRACTICE) {
                         visibility = View.VISIBLE
-                        val view = LayoutInflater.from(this.context)
-                            .inflate(footLayoutResId, this, false)//直接布局没有父类
-                        removeAllViews()
-                        addView(view)
-                        setFootViewHolder(view)
+                        replaceRegionContent("footRegion", footLayoutResId) {
+                            setFootViewHolder(it)
+                        }
                     } else {
                         visibility = View.GONE
                     }
@@ -155,11 +148,9 @@
                 footResultRegion?.apply {
                     if (footResultLayoutResId != 0) {
                         visibility = View.VISIBLE
-                        val view = LayoutInflater.from(this.context)
-                            .inflate(footResultLayoutResId, this, false)//直接布局没有父类
-                        removeAllViews()
-                        addView(view)
-                        setFootMaskQuestionResultViewHolder(view)
+                        replaceRegionContent("footResultRegion", footResultLayoutResId) {
+                            setFootMaskQuestionResultViewHolder(it)
+                        }
                     } else {
                         visibility = View.GONE
                     }
@@ -177,11 +168,9 @@
                             mDraggablePanelParam?.mFullScreenGreySlidingLinearLayout?.setMaxHeight(draggablePanelMaxHeight)
                             mFullScreenGreySlidingLinearLayout?.visibility = View.VISIBLE
                             mFullScreenGreyContentFrameLayout?.apply {
-                                val view = LayoutInflater.from(this.context)
-                                    .inflate(footDraggablePanelResId, this, false)//直接布局没有父类
-                                removeAllViews()
-                                addView(view)
-                                setFootAnswerDisplayViewHolder(view)
+                                replaceRegionContent("mFullScreenGreyContentFrameLayout", footDraggablePanelResId) {
+                                    setFootAnswerDisplayViewHolder(it)
+                                }
                             }
                         } else {
                             mFullScreenGreySlidingLinearLayout?.visibility = View.GONE
@@ -198,6 +187,55 @@
 
     }
 
+
+    /**
+     * Replaces the children of this region with the given layout and passes the new view to
+     * setUpHolder.
+     *
+     * @param regionName property name of the region, used only in failure messages
+     * @throws InflateException if the layout does not exist or cannot be inflated; the old
+     * children are still in place then
+     * @throws IllegalStateException if the layout was inflated but its holder could not be set up
+     */
+    private fun ViewGroup.replaceRegionContent(
+        regionName: String,
+        layoutResId: Int,
+        setUpHolder: (View) -> Unit
+    ) {
+        val view = try {
+            LayoutInflater.from(this.context)
+                .inflate(layoutResId, this, false)//直接布局没有父类
+        } catch (e: InflateException) {
+            throw InflateException("Cannot inflate ${describeRegionLayout(regionName, layoutResId)}", e)
+        } catch (e: Resources.NotFoundException) {
+            throw InflateException("Cannot inflate ${describeRegionLayout(regionName, layoutResId)}", e)
+        }
+        removeAllViews()
+        addView(view)
+        try {
+            setUpHolder(view)
+        } catch (e: RuntimeException) {
+            // Usually the configured layout lacks a view that the strategy's holder expects.
+            throw IllegalStateException(
+                "Cannot set up the view holder of ${describeRegionLayout(regionName, layoutResId)}", e
+            )
+        }
+    }
+
+    /**
+     * Names the layout, the region and the concrete strategy for a failure message.
+     */
+    private fun ViewGroup.describeRegionLayout(regionName: String, layoutResId: Int): String {
+        val layoutName = try {
+            resources.getResourceName(layoutResId)
+        } catch (e: Resources.NotFoundException) {
+            // The missing resource may be the very failure being described, so this must not throw.
+            "unknown"
+        }
+        val hexId = "0x" + Integer.toHexString(layoutResId)
+        val strategyName = this@BaseOralPracticeStrategy.javaClass.simpleName
+        return "layout $layoutName ($hexId) for $regionName in $strategyName"
+    }
 
     override fun setFootAnswerDisplayViewHolder(view: View) {
         // No holder is created without a config bean, which leaves the later callbacks as no-ops.
